Paging in the upcoming-live list can skip pages, duplicate or reorder them, and jump back to the top. When a load-more request fails, or the server answers with a failure or an unreadable body, the next load-more asks for the page after the one that never arrived, so those courses are lost until a full refresh. A reply still on its way when the user refreshes lands in the freshly emptied list. Each list should show every page exactly once and in order, retry a page that did not arrive, and keep the user's scroll position when more rows come in.

The fragment holds one page counter, `page`, and every path except the first load in `initView` changes it before asking the server. `onLoadMore` raises it and calls `getIsLive(status, page)`. `onRefresh` and the tap on `null_text` set it back to 1, clear `livePreview` and ask again. The response handler appends whatever courses arrive to `livePreview` and compares `totalPageSize` with the page the request carried, which is captured as the final `page` parameter that shadows the field. So the field means "the page asked for last", not "the page shown last", and nothing in the fragment tells those two apart.

That gap is where pages go missing. `onFailure` already says as much in its comment: the field keeps the value `onLoadMore` raised, so the next load-more asks for the page after the failed one. The same happens on three other paths: the server says `isSuccess()` is false, the body is empty, or parsing throws. In each case the counter has moved on while nothing was appended. Take `totalPageSize` 5 with page 1 shown. A load-more asks for page 2 and fails, and `page` stays 2. The next load-more raises it to 3, and the courses of page 2 never appear. If page 1 itself fails on first load, the first load-more asks for page 2, and page 1 is skipped entirely.

The second cause is overlap. Nothing records that a request is on its way. Suppose page 2 is still pending when the user pulls to refresh. `onRefresh` clears the list and sends page 1, but the page 2 reply is still live and appends into the empty list. If it comes back first, the list reads page 2 then page 1. It also runs `totalPageSize <= page` with its own page value, so with a total of 2 it switches load-more off just after the refresh switched it on. It also calls `stopRefresh()` while the new request is still loading. Two load-mores can overlap in the same way and append out of order.

The third point is smaller but has the same cause. Every successful page builds a new `LivePreviewAdapter` over `livePreview` and calls `setAdapter`. The rows are kept, because the adapter wraps the same growing list. But setting a new adapter on a list view puts it back at the top, so after each load-more the user is thrown away from the rows they were reading.

I want the fragment to remember the last page that really arrived. I'll add `loadedPage`, which is 0 until page 1 is appended and goes back to 0 on every restart. It is set only in the success branch, right after the courses are appended. `onLoadMore` then asks for `loadedPage + 1` instead of raising `page` blindly. I keep the `page` field and keep assigning it, but it now only records the page most recently requested. With this, all four non-success paths retry the same page without any extra code: failure, server failure, empty body and parse error all leave `loadedPage` alone.

I prefer this to undoing `page--` in `onFailure`. A rollback would have to be repeated in the `else` branch, in the catch and in the empty-body case. It would also go wrong if a stale reply rolled back a counter that a refresh had already reset. Deriving the next page from what was actually appended is correct on every path at once.

For overlap I need two guards. I'll keep the `RequestHandle` that `httpClient.post` returns in `pendingRequest`, so the fragment knows a request is on its way. `RequestHandle` comes from the same HTTP library the fragment already uses, so it only needs an import. `onLoadMore` returns at once while a request is pending. The pending request's own handler already calls `stopLoadMore()` when it answers, so the footer indicator does not hang.

Cancelling alone may not stop a reply that is already being delivered, so each request also takes a number from `requestSerial`. Both handlers return immediately unless that number is still the latest. A superseded reply then does nothing at all: it does not append, does not disable load-more, and does not stop the new request's indicators. A matching reply clears `pendingRequest` first, which frees the way for the next load-more. The handle is assigned when `post` returns, and the callbacks are delivered later on the main thread, so this ordering holds.

The tap on `null_text` and `onRefresh` do the same reset, apart from `onRefresh` notifying the adapter. I'll fold both into one private method. It cancels and drops the pending request, resets `page` to 1 and `loadedPage` to 0, clears the list, notifies the adapter if there is one, enables load-more and asks for page 1. The empty-view tap now also notifies the adapter. That is harmless, and it is right, because the list has just been cleared.

Replacing the adapter per page becomes a create-once branch. The first successful response builds the adapter and sets it. Later ones only call `notifyDataSetChanged()`, so the scroll position stays. This relies on the adapter reading `livePreview` rather than keeping a copy. That is probably so, since `onRefresh` already clears the list and only notifies.

Comments need mending. The one in `onFailure` states the page-skipping behaviour, which is no longer true. The one on the server-failure branch should now say that `loadedPage` stays too. The adapter comment has to describe the single adapter. The `onLoadMore` comment has to describe where the next page number comes from. The `getIsLive` doc gains a note that the captured page is recorded as loaded.

Worked examples, again with `totalPageSize` 5. Page 1 is shown, a load-more for page 2 fails, then the user loads more again. Today that second request asks for page 3. With the new lines `loadedPage` is still 1, so it asks for page 2. Second case: page 2 is pending and the user refreshes. Today the list can end up as page 2's courses followed by page 1's. With the new lines the pending request is cancelled and its serial is stale, so only page 1 lands, and load-more stays enabled. Third case: the first page 1 request fails. Today the next load-more asks for page 2. Now it asks for page 1.

Some things stay as they are. Request parameters (`status`, `page.currentPage`), the log lines, the empty-view handling, the message shown on server failure and the `totalPageSize <= page` cut-off are all untouched. The two containers that create this fragment with its no-argument constructor are unaffected. Item taps still index `livePreview` with `position - 1`. One edge: a load-more triggered while a refresh is pending is dropped rather than queued. That is intended, since the refresh's answer defines page 1 anew.

A test should pin these down. Fail the page 2 request and check that the next load-more sends `page.currentPage` 2. Refresh while page 2 is pending, answer page 2 after page 1, and check that the list holds only page 1 with load-more still enabled. Call `onLoadMore` twice before any answer and check that only one request goes out. Load a second page and check that the adapter instance is unchanged and the first visible row does not move.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.talrivel.application.BaseFragment;
@@ -50,7 +51,26 @@
      * Sent as "status" with every request; the live-now list sends 2.
      */
     private int status = 1;
+    /**
+     * The page most recently requested. Load-more always asks for the page after loadedPage, so a
+     * page whose request did not succeed is simply asked for again.
+     */
     private int page = 1;
+    /**
+     * The highest page whose courses have been appended to livePreview; 0 until page 1 arrives and
+     * again after every refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A response is applied only while its number is still the latest,
+     * so a reply overtaken by a refresh never reaches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still on its way, or null when none is. Load-more waits for it, and a refresh
+     * cancels it.
+     */
+    private RequestHandle pendingRequest;
     private XListView live_preview;
     private View inflate;
     /**
@@ -82,10 +102,7 @@
             @Override
             public void onClick(View v) {
 // 列表清除，刷新页数变为1
-                page = 1;
-                livePreview.clear();
-                live_preview.setPullLoadEnable(true);
-                getIsLive(status, page);
+                restartFromFirstPage();
             }
         });
     }
@@ -103,16 +120,23 @@
 
     /**
      * The page parameter shadows the field, so the handlers compare the total page count with the
-     * page this request asked for.
+     * page this request asked for, and record it as loaded once its courses are appended.
      */
     private void getIsLive(int status, final int page) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("status", status);
         params.put("page.currentPage", page);
         Log.i("lala", Address.LIVE + "?" + params);
-        httpClient.post(Address.LIVE, params, new TextHttpResponseHandler() {
+        pendingRequest = httpClient.post(Address.LIVE, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != requestSerial) {
+                    // A refresh has started since this request was sent; its reply must not
+                    // touch the emptied list or stop the new request's indicators.
+                    return;
+                }
+                pendingRequest = null;
                 live_preview.stopRefresh();
                 live_preview.stopLoadMore();
                 refreshTime();
@@ -134,15 +158,24 @@
                                     livePreview.add(listCourseWeekLiveSum.get(j));
                                 }
                             }
-                            // A new adapter over the same growing livePreview is set after each
-                            // successful page, so earlier rows stay.
-                            livePreviewAdapter = new LivePreviewAdapter(getActivity(), livePreview);
-                            live_preview.setAdapter(livePreviewAdapter);
+                            // Only now does this page count as loaded, so the next load-more asks
+                            // for the one after it.
+                            loadedPage = page;
+                            // The adapter is set once over livePreview; later pages only notify
+                            // it, so the list keeps its scroll position instead of jumping back to
+                            // the top.
+                            if (livePreviewAdapter == null) {
+                                livePreviewAdapter = new LivePreviewAdapter(getActivity(), livePreview);
+                                live_preview.setAdapter(livePreviewAdapter);
+                            } else {
+                                livePreviewAdapter.notifyDataSetChanged();
+                            }
 // 数据为空时显示的控件
                             live_preview.setEmptyView(null_text);
                         } else {
-                            // When the server reports failure, only its message is shown and the
-                            // list is untouched.
+                            // When the server reports failure, only its message is shown; the
+                            // list and loadedPage are untouched, so load-more asks for this page
+                            // again.
                             ConstantUtils.showMsg(getActivity(), publicEntity.getMessage());
                         }
                     } catch (Exception e) {
@@ -155,8 +188,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // The page field keeps the value onLoadMore raised, so the next load-more requests
-                // the page after this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // loadedPage is left as it was, so the next load-more asks for this same page
+                // again instead of skipping it.
                 live_preview.stopRefresh();
 // ListView停止加载更多
                 live_preview.stopLoadMore();
@@ -190,7 +227,33 @@
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pendingRequest != null) {
+            // The request on its way stops the indicator when it answers; asking again now
+            // would fetch a page twice or out of order.
+            return;
+        }
+        // Always the page after the last one appended, so the response's rows follow those
+        // already shown and a page that did not arrive is asked for again.
+        page = loadedPage + 1;
+        getIsLive(status, page);
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. A request still on its way is cancelled, and
+     * its reply, should it arrive anyway, is ignored.
+     */
+    private void restartFromFirstPage() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
         page = 1;
+        loadedPage = 0;
         livePreview.clear();
         // Notifying right after clear shows the emptied list before page 1 comes back.
         if (livePreviewAdapter != null) {
@@ -199,12 +262,4 @@
         live_preview.setPullLoadEnable(true);
         getIsLive(status, page);
     }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before the request, so the response's rows are appended after those already
-        // shown.
-        page++;
-        getIsLive(status, page);
-    }
 }
